When the activity is opened without a title extra, the header keeps the layout's placeholder text for the whole visit, even though each loaded page has a proper title of its own. When no title is passed, the header should follow the title of the page currently shown, including after following links or stepping back. A title that is passed in should still stay fixed.

Today the header comes from one place. In onCreate, the title extra is applied only if it is non-null and non-empty. Otherwise the layout's own text stays, and nothing changes it later. The WebChromeClient only deals with geolocation prompts, and the WebViewClient only keeps navigation inside the view and clears the cache before it. So a caller that passes just linkurl gets a generic header. It stays that way while the user moves through several pages inside the same WebView.

The WebView already reports page titles through WebChromeClient.onReceivedTitle. A chrome client is already installed, so the natural home for this is an override next to the geolocation callbacks. I could instead read view.getTitle() in the WebViewClient's onPageFinished. That fires later, though, and the title is not guaranteed to be set there. onReceivedTitle is the callback meant for this. It probably also fires when goBack lands on an earlier page, so the Back key and the back button both keep the header in step.

An explicit title extra must keep priority. Callers pass one when they want a fixed heading, and replacing it with whatever the page says would change what they get today. The override therefore re-reads the extra with the same non-null, non-empty rule that onCreate uses, and returns early when it applies. I repeat the condition rather than add a field, so the override stays self-contained and the intent stays the single source of truth. The comment above the onCreate check says the layout's text simply stays. That becomes false, so it needs rewording to point at the new behaviour.

Edge cases. A page may report a null or blank title, which should leave the header alone rather than blank it. A page with no title element may report its own address as the title. Showing a raw URL in the header is worse than the placeholder, so a title equal to view.getUrl() is ignored too. Real titles are trimmed before display. onReceivedTitle runs on the UI thread, so setting adv_title there is safe. The callback only exists once the connected branch has run, so adv_title is always set when it is used. A test should launch the activity without a title extra against a page with a title, and check that the header shows it. It should also check that a title extra survives a page that reports a different title, and that a blank or URL-like title does not overwrite the header.

Take linkurl pointing at a page titled "Weather" with no title extra. Under the present lines the header shows the layout's text. Under the new lines it shows "Weather", and after tapping a link to a page titled "Forecast" it shows "Forecast". With the title extra "Taizhou", both versions show "Taizhou" throughout.

@@ -45,8 +45,9 @@
 			setContentView(R.layout.layout_link);
 			adv_content = (WebView) findViewById(R.id.wv_content);
 			adv_title = (TextView) findViewById(R.id.tv_detail);
-			// The title is replaced only when the extra is non-null and non-empty; otherwise the
-			// layout's own text stays.
+			// A non-null, non-empty title extra is shown and stays fixed for the whole visit.
+			// Without one, the layout's own text shows until the page reports a usable title of
+			// its own (see onReceivedTitle below).
 			if (getIntent().getStringExtra("title") != null
 					&& !"".equals(getIntent().getStringExtra("title"))) {
 				adv_title.setText(getIntent().getStringExtra("title"));
@@ -62,6 +63,24 @@
 			adv_content.setWebChromeClient(new WebChromeClient() {
 				public void onGeolocationPermissionsHidePrompt() {
 					super.onGeolocationPermissionsHidePrompt();
+				}
+
+				// Without a title extra, the header follows the title of the page currently
+				// shown, including pages reached through links or by stepping back. Empty
+				// titles, and the bare address a page without a title may report, leave the
+				// header as it is.
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					String fixedTitle = getIntent().getStringExtra("title");
+					if (fixedTitle != null && !"".equals(fixedTitle)) {
+						return;
+					}
+					if (title == null || "".equals(title.trim())
+							|| title.equals(view.getUrl())) {
+						return;
+					}
+					adv_title.setText(title.trim());
 				}
 
 				// Asks the user on each request: OK grants the origin, while Cancel or dismissing
